In loose fire, only soldier indices 0 to 5 ever show musket smoke. Any soldier at index 6 or higher draws nothing, so larger units look as if most of their men never fire. Volley fire has no such limit. Loose fire should give every soldier smoke by reusing the six staggered channels and their delays. Negative indices should still draw nothing.

`fire` sends a unit that is smoking either to `volleyFire` or to `looseFire`. `volleyFire` does not look at the index at all, so every soldier draws smoke. `looseFire` switches directly on the raw index and has cases only for 0 through 5. The javadoc on `fire` states that indices outside 0 to 5 draw nothing. As a result, any loose-fire unit with more than six soldiers shows smoke from only its first six, while the same unit in a volley formation shows smoke from all of them. The six channels and their delays (0, 12, 5, 9, 2, 7 for channels 0 to 5) are the visual pattern, and there is no reason the pattern should stop after one pass.

I want indices past the last channel to fold back onto the six channels. I add a constant for the number of loose-fire channels. `looseFire` then computes `channel = index % LOOSE_FIRE_CHANNELS` and switches on that value instead of the raw index. Soldier 6 behaves like soldier 0, soldier 7 like soldier 1, and so on. The switch stays exactly as it is, so every threshold still matches its smoke offset. One alternative is to replace the switch with a delay table and index into it. That would touch every case only to gain the wrap-around, and a reader could no longer see the hand-tuned threshold and offset pairs side by side. Another alternative is to give later soldiers new, larger delays. That would stretch the firing sequence and change its timing, so I do not do it.

Java's `%` keeps the sign of the dividend, so a negative index would produce a negative channel. That value would miss every case unless the index is a multiple of six, which gives channel 0. I return early for `index < 0` so that negative indices drawing nothing is an intended rule. The sound is keyed by channel through `gunSound.fire(unit, channel)`, so a wrapped soldier sharing channel 2 with soldier 2 should not add a second shot sound. That fits the existing volley behaviour, where many calls on channel 0 play once. The javadoc on `fire` and on `looseFire` must be updated, because the claim that indices outside 0 to 5 draw nothing becomes false for indices 6 and up. The comment inside `looseFire` talks about channels, so it stays correct once the switch is on `channel`. `GunFire` only constructs this class with `new GunFireSoldier(this)`, and no signature changes.

Two examples show the difference. With index 8 and `timeSmoking` 6, the present code matches no case and draws nothing. The new code maps 8 to channel 2. Since 6 > 5, it fires the sound on channel 2 and renders smoke with offset 5. With index 7 and the same timer, the new code maps to channel 1, which needs `timeSmoking > 12`, so nothing is drawn yet, just as for soldier 1. Indices 0 to 5 behave exactly as before.

A test should check that index 6 and index 0 produce the same channel and offset at several timer values. It should also check that index 11 matches index 5, that index -1 draws nothing, and that the volley path stays unaffected.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * The index picks the smoke channel in loose fire, and indices outside 0 to 5 draw nothing.
+     * The index picks the smoke channel in loose fire. Indices of 6 and above wrap around onto the
+     * six channels, so every soldier in a large unit shows smoke; negative indices draw nothing.
      */
     public void fire(Unit unit, int index, Sprite sprite) {
         if (unit.isGunSmoking) {
@@ -31,13 +32,24 @@
     }
 
     /**
-     * Staggers firing across the smoke channels when not using volley firing.
+     * Number of smoke channels that loose fire staggers its shots over.
+     */
+    private static final int LOOSE_FIRE_CHANNELS = 6;
+
+    /**
+     * Staggers firing across the smoke channels when not using volley firing. Soldier indices
+     * beyond the last channel wrap around, so soldier 6 shares channel 0, soldier 7 channel 1,
+     * and so on.
      */
     private void looseFire(Unit unit, Sprite sprite, int index){
+        if (index < 0) {
+            return;
+        }
+        int channel = index % LOOSE_FIRE_CHANNELS;
         // Each threshold equals its offset, so every channel's smoke starts at its first frame.
         // Shots appear in the order 0, 4, 2, 5, 3, 1 (delays 0, 2, 5, 7, 9, 12); a timer of 6, for
         // example, shows channels 0, 4 and 2.
-        switch (index) {
+        switch (channel) {
             case 0:
                 if (unit.timeSmoking > 0) {
                     gunSmokeRenderer.gunSound.fire(unit, 0);
